SectionHeaderWidget cannot show a color that depends on its state. A color state list given as android:textColor is reduced to its default color, code can only pass a single color, and disabling the header leaves its text looking enabled. Screens that disable a section therefore have to recolor the header by hand. We want state-dependent text colors to work from XML and from code, and the disabled look to follow the header's own enabled state, including android:enabled="false" in a layout. Headers with a plain color, or with no color set, should keep that color.

The widget is a FrameLayout wrapped around one text view, and everything a user sees is drawn by that inner view. Two separate things stop a state-dependent color from working. The first is in applyAttributes, which reads the color with typedArray.getColor(textColorIndex, 0). When the attribute points at a color state list, getColor returns only the default color of that list, so the other entries are lost before the text view hears about them. The color setters next to it, setTextColor and setTextColorId, each take an Int and set a single color, so code cannot supply a list either.

The second cause is the enabled state. A ViewGroup passes selected, activated and pressed on to its children, but it does not pass on enabled. Calling setEnabled(false) on the header changes the FrameLayout and leaves the text view enabled. Fixing only the color parsing would therefore give a header that reacts to selection but never shows its disabled color, which is the case a section header most plausibly needs. Both halves have to change together.

For the color I read the attribute with getColorStateList and hand the result to a setTextColor overload that takes a ColorStateList. This also replaces the hasValue check: getColorStateList returns null for an absent attribute, so a null-safe call leaves the layout's own color in place, as the check does today. The comment about hasValue and the fallback 0 would no longer describe anything, so it has to be rewritten. Plain colors need no branch of their own, because getColorStateList wraps them in a list with one color for every state, and TextView does the same wrapping when it receives an Int.

Take a selector whose disabled entry is #9E9E9E and whose default entry is #212121. Under the present lines getColor yields 0xFF212121, the text view gets that one value, and the header stays #212121 after setEnabled(false). Under the new lines the text view holds the whole list, setEnabled(false) reaches it, and the text turns #9E9E9E; enabling the header again brings back #212121. With android:textColor="#FF0000" the text is red today and remains red in both states afterwards, since the wrapped list has nothing else to choose.

To forward the enabled state I override setEnabled, call super and then set the same value on the text view. The obvious alternative is duplicateParentState on the inner view. Setting it from code after the view has been attached to its parent is documented as possibly having no effect, and here the view is already attached once inflation returns. Putting it in the layout resource would work only if the text view is a direct child, and it would move half of this behaviour out of the class. Swapping colors by hand inside setEnabled would be worse, because it would repeat the state matching that TextView already does.

android:enabled needs its own handling. As far as I know FrameLayout does not read that attribute; TextView is the class that does. A header marked android:enabled="false" would therefore stay enabled, and the feature would work only from code. I look the attribute up through a one-element array holding android.R.attr.enabled, so the widget's styleable needs no new entry. When it is absent I do not touch the state, so a header that never mentions it keeps whatever its layout gave it.

Order matters in two places. The override uses textView, which is lateinit, so it must not run before that property is assigned. The attribute is applied after applyAttributes, which already depends on the text view, so that path is safe, and I do not expect the FrameLayout constructor to call setEnabled itself. The order of color and enabled state does not matter, because TextView picks its color again whenever either one changes.

Existing callers keep compiling. They set the text from a string resource or from a built option title, and those setters are not involved. The Int color setter also stays, and calling it later replaces a state list with a single color. One effect is visible without any new color: if the text view's own layout or theme color is already a state list, a disabled header now shows that list's disabled color. That is the requested behaviour, but screens that disable headers today are worth a look.

Tests should inflate the widget with the selector above and compare the text view's currentTextColor before and after disabling and enabling it. They should also cover a plain color in both states, a missing textColor that leaves the layout's color alone, android:enabled="false" from XML, and a list passed from code. A header created with null attrs should still accept setEnabled, since the text view is assigned in that case too.

@@ -1,11 +1,14 @@
 /*
  * Shows a single line of header text from an inflated layout. The init inflates the layout, finds
- * its text view, then applies android:text and android:textColor from XML. The public setters and
- * getText all go straight to that text view, so it must be assigned before any of them are called.
+ * its text view, then applies android:text, android:textColor and android:enabled from XML. The text
+ * color may be a color state list, and the enabled state is passed on to the text view so that its
+ * disabled color shows. The public setters and getText all use that text view, so it must be
+ * assigned before any of them are called.
  */
 package com.ecwid.android.uikit.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -54,6 +57,7 @@
 
             applyAttributes(typedArray)
             typedArray.recycle()
+            applyEnabledAttribute(context, it, defStyleAttr, defStyleRes)
         }
     }
 
@@ -62,15 +66,38 @@
         // setText rather than the resource-id one.
         setText(typedArray.getString(StyleableRes.SectionHeaderWidget_android_text).orEmpty())
 
-        val textColorIndex = StyleableRes.SectionHeaderWidget_android_textColor
-        // With the hasValue check, the layout's own text color stays when the attribute is absent,
-        // and the fallback 0 is never applied.
-        if (typedArray.hasValue(textColorIndex)) {
-            setTextColor(typedArray.getColor(textColorIndex, 0))
+        // An absent attribute gives null, so the layout's own text color stays. A plain color comes
+        // back as a state list with that one color for every state.
+        typedArray.getColorStateList(StyleableRes.SectionHeaderWidget_android_textColor)?.let { setTextColor(it) }
+    }
+
+    /**
+     * android:enabled is a framework attribute, so it is looked up directly and needs no entry in
+     * the widget's styleable.
+     */
+    private fun applyEnabledAttribute(
+        context: Context,
+        attrs: AttributeSet,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, defStyleRes)
+
+        // Without the attribute, this view and the text view keep the state they already have.
+        if (typedArray.hasValue(0)) {
+            isEnabled = typedArray.getBoolean(0, true)
         }
+        typedArray.recycle()
     }
 
     fun setTextColor(@ColorInt textColor: Int) = textView.setTextColor(textColor)
+
+    /**
+     * The text view picks the color that matches its state, so a disabled or selected header can
+     * have a color of its own.
+     */
+    fun setTextColor(textColors: ColorStateList) = textView.setTextColor(textColors)
+
     /**
      * An Int here is treated as a string resource id, not as text. Use the String overload for
      * literal text.
@@ -84,4 +111,13 @@
     private val charSequence: CharSequence get() = textView.text ?: ""
     fun getText(): String = charSequence.toString()
     fun setText(text: String?) = textView.setText(text)
+
+    /**
+     * A ViewGroup passes selected, activated and pressed on to its children, but not enabled.
+     * Without this the text view would never show its disabled color.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        textView.isEnabled = enabled
+    }
 }
